Composing this row can leave trace sections unbalanced when tracing is switched on or off partway through: an end can be emitted with no start, or a start with no end. Every section the row opens should be closed, and nothing else, so recorded traces stay properly nested.

view asks isTraceInProgress() twice: once before it prepares the trace name and opens the section, and once more after the row has been composed, just before traceEventEnd(). The closing comment admits that both checks must agree, but nothing makes them agree. Tracing is a process-wide condition that can change at any time, and everything the row composes sits between the two reads, so the second answer may differ from the first.

Two sequences show it. If the first read gives false and the second gives true, the present lines open nothing and still call traceEventEnd(), which probably closes a section belonging to whichever composable encloses this one. If the first gives true and the second gives false, the section is opened and traceEventEnd() is never reached. With the answer held in traceStarted, the first sequence makes neither call and the second makes both. When tracing does not change during the pass, the calls are the same as now: both when it is on, neither when it is off.

I keep the answer in a local value rather than a property, because it describes one pass through view and must not leak into another pass or another instance. Reading the flag again at the end and combining it with the stored one would cure the stray end but would still drop the end when tracing stops midway, so the closing check relies on the stored value alone. Wrapping the body in try/finally would also cover exceptions, but that is a different concern and would reshape the whole function for it.

The skip path returns before the first read, so it still opens and closes nothing. One consequence is that traceEventEnd() can now run after tracing has stopped; the runtime probably tolerates that, but it is worth checking. A test should use a stub tracer whose state flips while the row is composed, in each direction, and assert that starts and ends match, alongside the two steady cases.

@@ -390,9 +390,11 @@
             composer.skipToGroupEnd()
             return
         }
-        // The trace name is decoded only while tracing is active, and the matching traceEventEnd
-        // below is guarded by the same check.
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the row is being composed, so the answer is read
+        // once and kept for the closing check at the end of view. The trace name is decoded only
+        // when tracing is active at this point.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             val maxVolume = AudioTrack.getMaxVolume()
             val key = (88 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toByte()
             val length = 164 - TextUtils.getCapsMode("", 0, 0)
@@ -468,9 +470,10 @@
                 )
             ) as Function3<*, *, *, *>, composer, 196608, 14
         )
-        // Closes the trace section opened above; both checks must agree, or start and end calls
-        // would be unbalanced.
-        if (isTraceInProgress()) {
+        // Closes the trace section only if this pass opened it, even when tracing has been switched
+        // on or off since; asking isTraceInProgress again here could leave start and end calls
+        // unbalanced.
+        if (traceStarted) {
             val step = perfCounterA + 95
             perfCounterB = step % 128
             traceEventEnd()
